The group list on the contact chooser refreshes its rows the moment it is asked to, even when the RecyclerView is in the middle of a layout or scroll pass. RecyclerView rejects such a call with an IllegalStateException, so the refresh is lost and the first row can show a stale selection. Refresh requests should survive such a pass: they take effect right after it, several of them collapse into one, and a full refresh wins over a first-row one. Outside a pass, refreshes stay immediate. Nothing may remain queued after the fragment is destroyed.

The fragment has two ways of redrawing rows. A ChoseEvent with model 0 leads to mAdapter.notifyItemChanged(0), and notifyItem leads to mAdapter.notifyDataSetChanged(). Both calls go straight to the adapter, and neither looks at what the RecyclerView is doing at that moment. That is fine as long as the request comes from an idle list, for example from a finger tap on a settled row.

It is not fine during a layout or scroll pass. RecyclerView asserts in its data observer that no such pass is running, and throws IllegalStateException if one is. The route to that state is short: GroupAdapter calls onClickItem, which posts model 0, and this fragment receives its own event on the main thread, probably within the same call. If the adapter ever reports a change while it is binding a row, as a checkbox listener can when its checked state is set from code, the notification lands inside the pass. Whether GroupAdapter does that today still has to be checked, but nothing in the fragment protects against it.

The outcome is bad in either form. On the event route, the bus may catch the subscriber's exception, in which case the first row simply keeps its old state with no visible sign of trouble. On the notifyItem route there is no bus in between, so the exception goes to the caller. ChooseContactActivity calls notifyItem directly on this fragment, so that second route is in real use.

I want one place that decides when a refresh may run, with both entry points going through it. Each request first records what it needs, either the first row or all rows, and then tries to apply it. If the RecyclerView reports isComputingLayout(), the work is posted to the main looper and runs once the current pass has returned. Otherwise it is applied on the spot. Keeping the immediate path matters, because callers of notifyItem today get the adapter notified before the method returns, and in the ordinary case they should continue to.

Always posting would be less code, but it would make every refresh asynchronous for the sake of a rare state. Switching the subscriber to a queued thread mode would cover only the event route and leave notifyItem exposed. Catching the exception would hide the symptom and still lose the refresh. Calling the adapter directly from onClickItem does not help either, since the call would happen inside the same pass, and other subscribers may depend on the event being posted.

Take a row bound during a scroll that triggers onClickItem. The event arrives with model 0, and the present code calls notifyItemChanged(0) while the pass is running, so RecyclerView throws and row 0 is not redrawn. With the new code mFirstRowPending becomes true, isComputingLayout() returns true, and the runnable is posted. When it runs, the pass is over, the flag is cleared and notifyItemChanged(0) goes through. If notifyItem is called during that same pass, mAllRowsPending is set too, and the single posted run calls notifyDataSetChanged() once and skips the first-row call, which the full rebind already covers. For an idle list, model 0 gives an immediate notifyItemChanged(0), exactly as now.

I use a Handler on the main looper instead of posting through the view, because cancelling has to work in onDestroy, when the bound view field may already have been cleared by the base class. The same concern explains the null check before isComputingLayout(). The bus registration lasts until onDestroy, so an event can arrive after the view is gone. With no view there is no pass to wait for, and the adapter can be notified directly, as it is at present.

Pending work must not outlive what it refers to. In onDestroy I cancel after unregistering, so no later event from the bus can queue something new. I also cancel just before a new GroupAdapter is created, because a fresh adapter binds all its rows anyway and a request meant for the previous one has no value. Each attempt removes an already queued runnable first, so repeated requests in one pass leave only one in the queue.

One consequence deserves care. A deferred refresh of row 0 binds row 0 again, and if that binding always reported a change, the fragment would keep scheduling refreshes. A checked-change listener fires only when the value really changes, so this should settle after one round, but the binding code in GroupAdapter should be checked for it. The rule that notifyItem must not run before init stays, as mAdapter is still unassigned until then, and its comment keeps saying so while gaining the note about deferral.

Tests should pin down four things: a model 0 event on an idle list notifies position 0 before the handler returns; the same event during a layout pass throws nothing and notifies position 0 once the looper has run; a model 0 event and a notifyItem call in one pass yield exactly one full notification; and destroying the fragment with a request queued leads to no notification afterwards. An event with model 1 should still cause no refresh at all.

@@ -2,12 +2,15 @@
  * Lists the contact groups from ContactsManager in a RecyclerView through GroupAdapter and relays
  * selection changes over the app event bus. When GroupAdapter calls onClickItem, the fragment
  * posts ChoseEvent model 0. The fragment is itself subscribed, so it receives that event on the
- * main thread and refreshes the first row. It registers on the bus in init and unregisters in
- * onDestroy.
+ * main thread and refreshes the first row. Refreshes requested while the RecyclerView is computing
+ * a layout are held back and merged until that pass is over. It registers on the bus in init and
+ * unregisters in onDestroy.
  */
 package com.braritor.xxt.mine.message.teacher.chose.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +37,16 @@
     @Bind(R.id.group_rv_list)
     RecyclerView mRvGroupList;
     private GroupAdapter mAdapter;
+    // Refreshes that were asked for but not yet passed on to the adapter.
+    private boolean mFirstRowPending;
+    private boolean mAllRowsPending;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +67,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        cancelPendingRefresh();
     }
 
     /**
@@ -65,6 +79,8 @@
         // mGroupContactsList must be non-null here, since its size is logged before the adapter is
         // built.
         Log.d(TAG, mGroupContactsList.size() + "size");
+        // A new adapter binds every row anyway, so requests meant for the previous one are dropped.
+        cancelPendingRefresh();
         mAdapter = new GroupAdapter(mGroupContactsList, this);
         // With no item animator, notifyItemChanged swaps rows without change animations.
         mRvGroupList.setItemAnimator(null);
@@ -77,7 +93,8 @@
         // Model 0 comes from this fragment's own onClickItem; other values, such as model 1 from
         // the contact list, are ignored.
         if (event.model == 0) {
-            mAdapter.notifyItemChanged(0);
+            mFirstRowPending = true;
+            applyPendingRefresh();
         }
     }
 
@@ -87,9 +104,41 @@
     }
 
     /**
-     * Rebinds every row; mAdapter is assigned in init, so this must not run before init.
+     * Rebinds every row; mAdapter is assigned in init, so this must not run before init. During a
+     * layout or scroll pass the rebind waits until the pass is over.
      */
     public void notifyItem() {
-        mAdapter.notifyDataSetChanged();
+        mAllRowsPending = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Passes the pending refresh on to the adapter, or posts itself for later while the
+     * RecyclerView is computing a layout, since it rejects adapter changes during that time.
+     */
+    private void applyPendingRefresh() {
+        // At most one run is queued, however many requests arrive in one pass.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Events can still arrive after the view is gone; then there is no pass to wait for.
+        if (mRvGroupList != null && mRvGroupList.isComputingLayout()) {
+            mRefreshHandler.post(mRefreshRunnable);
+            return;
+        }
+        boolean allRows = mAllRowsPending;
+        boolean firstRow = mFirstRowPending;
+        mAllRowsPending = false;
+        mFirstRowPending = false;
+        if (allRows) {
+            // Covers the first row as well.
+            mAdapter.notifyDataSetChanged();
+        } else if (firstRow) {
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mAllRowsPending = false;
+        mFirstRowPending = false;
     }
 }
